The device-count operation reports free disk space for the root of the file system, even when the server is installed on another drive or mount. An administrator can then see plenty of space while the server's own disk is filling up, or the reverse. FREE_STORAGE_GB should describe the disk the server is installed on, falling back to the root when the install folder is unknown. A new operation, getStorageDetails, matched in any case, should also list every disk used by the install folder and its direct subfolders, with a path, total and free space for each.

The device operation in getServerDetails takes its free-space figure from new File(File.separator). On Unix that is the root mount, and on Windows it is the root of whichever drive the process currently runs on. Neither has a necessary connection to the place where the server keeps its files. The number goes out as FREE_STORAGE_GB next to the device counts, so anyone reading it will take it as the room left for the server, and it only means that when everything sits on one volume.

A concrete case shows the gap. Suppose the root mount has 5,368,709,120 usable bytes and the server lives on a separate mount with 214,748,364,800 usable bytes. The present lines divide the first figure by 1024 * 1024 * 1024 and report 5, although the server has 200 whole GiB available. Swap the two disks and the report says 200 while the server is down to 5, which is the more harmful direction. With the measurement taken at the install folder, the first layout reports 200 and the second reports 5.

The natural anchor for the install folder is the server.home system property. I expect it to be set at start-up, though that is probably worth confirming for every way the server is launched. A small private helper reads it and returns the folder only if it really is a directory, and null otherwise. The check matters because getUsableSpace on a path that does not exist returns 0, and a wrong property would then look like a full disk.

When the helper returns null, the device operation goes back to the root of the file system, exactly as it does today. I prefer that to -1 or to leaving the key out, because whoever reads FREE_STORAGE_GB already expects a plain number there. The rounding stays as well: 53,687,091,200 usable bytes still become 50, now through a named long constant that the new listing can share. The key, its type and the two device counts keep their form, so the only difference a consumer notices is which disk the number describes.

A single figure is still not the whole picture. Large installs often put a data or archive folder on its own disk, through a mount or a symbolic link below the home folder, and then the home volume can look healthy while the other one runs out. The single number also carries no capacity, so 5 free GiB could be half of a small disk or a sliver of a huge one. That is why I want a separate operation listing volumes, instead of squeezing more keys into the device answer, which also has to run two device counts to be built.

The operation is called getStorageDetails and ignores case, like the device one. Today that string matches neither branch and yields an empty object; afterwards it yields an object whose VOLUMES key holds an array. Each entry has PATH, TOTAL_STORAGE_GB and FREE_STORAGE_GB. I reuse the existing free-space key name so the same word means the same unit in both answers. DeviceManagementSA stores whatever getServerDetails(operation) returns under an id, so it can probably carry the new answer unchanged, as long as nothing ahead of it restricts the operation names.

To decide which volumes matter I considered File.listRoots and the default file system's list of stores. The first gives only the root on Unix, which is the very blind spot I want to remove. The second tends to include pseudo file systems and disks the server never touches. Starting from the home folder and checking its direct subfolders answers the actual question. A mount placed deeper than one level is missed, and I accept that, because walking a whole data tree for a status call could be slow.

Most subfolders share the home volume, so entries have to be collapsed. Files.getFileStore gives a FileStore for each folder, and the platform's implementations compare equal for the same mounted volume, so it works as a map key. Comparing total and free byte counts instead would be fragile, since two identical empty disks would merge. A LinkedHashMap keeps insertion order, which puts the home volume first whenever it can be read. The listing from File has no guaranteed order, so I sort it; otherwise the PATH shown for a second volume shared by two folders could change between calls.

PATH is the canonical path of the first folder found on that volume. A relative home such as ".." would be useless to someone reading the answer remotely, and for a linked folder the canonical form shows where the data really lives. Take a home at /opt/server with 100 GiB total and 20 GiB usable, whose data subfolder is a link to /mnt/data with 500 GiB total and 50 GiB usable. The answer has two entries: /opt/server with 100 and 20, then /mnt/data with 500 and 50.

Failures follow the habit of this class of degrading instead of throwing. An IOException while reading one folder is logged at INFO and that folder is skipped, so one stale network mount does not hide the healthy disks. If the home folder cannot be listed, its own volume is still reported. If the home folder is unknown, the array is empty; scanning below the root instead would drag in unrelated mounts and present them as the server's. JSONException keeps propagating, since getServerDetails already declares it.

Two comments have to move with the behaviour. The class header speaks only of free disk space, and the method comment knows only the device operation as the one that ignores case. Both should mention the storage listing, and the method comment should say which volume the device figure describes, because that is exactly the point the present code leaves a reader to guess.

A test can set server.home to a temporary folder with two plain subfolders and expect one entry whose PATH is the folder's canonical path, with free space no larger than the total. Clearing the property, or pointing it at a missing folder, should give an empty VOLUMES array. A mixed-case operation name should behave the same, and an unknown one should still return an empty object. The property must be restored after each test. The device branch needs the host tables, so checking its figure probably belongs in an integration test with the install folder on a second volume.

@@ -1,6 +1,7 @@
 /*
  * Reads assorted server facts: the server bundle's locale, the data retention window stored in the
- * database, mail server settings, the product base version, device counts and free disk space, and
+ * database, mail server settings, the product base version, device counts, the space on the volumes
+ * the server is installed on, and
  * the configured database name. The methods are independent static calls. Most of them turn
  * failures into defaults, such as -1, "-" or an empty or partial JSON object, instead of throwing.
  */
@@ -21,16 +22,23 @@
 import com.calvodex.ela.server.common.settings.notification.util.NotificationSettingsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerUtil {
     private static final Logger LOGGER = Logger.getLogger(ServerUtil.class.getName());
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
     
     public static Locale getServerLocale(){
         Locale locale = ProductBundle.getInstance().getServerBundle().getLocale();
@@ -80,8 +88,9 @@
     }
      
      /**
-      * "BASE_VERSION" must match exactly, while the device operation ignores case. Any other
-      * operation returns an empty object.
+      * "BASE_VERSION" must match exactly, while the device and storage operations ignore case. Any
+      * other operation returns an empty object. The device operation reports the free space of the
+      * volume holding server.home; the storage operation lists every volume the server uses.
       */
      public static JSONObject getServerDetails(String operation) throws JSONException{
         JSONObject retJson = new JSONObject();
@@ -93,15 +102,70 @@
             details.put("WINDOWS_DEVICE_COUNT", HostDBHandler.getDeviceCount("Windows"));
             details.put("TOTAL_DEVICE_COUNT", HostDBHandler.getDeviceCount(null));
             
-            long space = (new File(File.separator)).getUsableSpace();
+            // Without a known server home, the root of the file system is measured instead.
+            File serverHome = getServerHome();
+            long space = (serverHome != null ? serverHome : new File(File.separator)).getUsableSpace();
             // Integer division truncates to whole GiB, e.g. 53,687,091,200 usable bytes become 50.
-            space = space/(1024 * 1024 * 1024);
+            space = space/BYTES_PER_GB;
             details.put("FREE_STORAGE_GB",space);
             
             retJson.put("DETAILS", details);
         }
+        else if(operation.equalsIgnoreCase("getStorageDetails")){
+            retJson.put("VOLUMES", getVolumeDetails());
+        }
         return retJson;
      }
+
+     /**
+      * Returns the server.home directory, or null when the property is not set or does not name a
+      * directory.
+      */
+     private static File getServerHome() {
+        String home = System.getProperty("server.home");
+        File homeDir = home == null ? null : new File(home);
+        return homeDir != null && homeDir.isDirectory() ? homeDir : null;
+    }
+
+     /**
+      * Lists each volume that holds server.home or one of its direct subfolders, starting with the
+      * home volume. Without a known server home the array is empty.
+      */
+     private static JSONArray getVolumeDetails() throws JSONException {
+        Map<FileStore, JSONObject> volumes = new LinkedHashMap<FileStore, JSONObject>();
+        File serverHome = getServerHome();
+        if (serverHome != null) {
+            addVolume(volumes, serverHome);
+            File[] children = serverHome.listFiles();
+            if (children != null) {
+                // listFiles has no fixed order; sorting keeps PATH the same between calls.
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        addVolume(volumes, child);
+                    }
+                }
+            }
+        }
+        return new JSONArray(volumes.values());
+    }
+
+     private static void addVolume(Map<FileStore, JSONObject> volumes, File folder) throws JSONException {
+        try {
+            FileStore store = Files.getFileStore(folder.toPath());
+            if (!volumes.containsKey(store)) {
+                JSONObject volume = new JSONObject();
+                volume.put("PATH", folder.getCanonicalPath());
+                volume.put("TOTAL_STORAGE_GB", store.getTotalSpace()/BYTES_PER_GB);
+                volume.put("FREE_STORAGE_GB", store.getUsableSpace()/BYTES_PER_GB);
+                volumes.put(store, volume);
+            }
+        } catch (IOException exp) {
+            // An unreadable folder is skipped so that the other volumes are still listed.
+            LOGGER.log(Level.INFO, "Couldn't read volume information {0}", exp.getMessage());
+        }
+    }
+
      public static String getActiveDBServer() throws Exception
     {
         String dbName = "";
